The hardware check answers only "ja" or "nein" for each format. A "ja" for a video format can mean a software decoder that stutters on large films, or a decoder that stops at 1080p, and the user cannot tell either from the text. For HEVC, AV1 and Dolby Vision the check should also say when the device decodes in software only, as far as the Android version reveals it, and the largest common picture size it takes, from 720p to 8K. Formats without a decoder still read "nein", E-AC-3 keeps its plain "ja" or "nein", and the display line stays as it is.

The hardware check builds its decoder line from a flat list of MIME types. It takes all codecs, drops the encoders, and flattens the supported types of the rest into one list of strings. Each of the four formats is then answered with "ja" if its type occurs in that list and "nein" if not. The flattening is the root of the problem: once only strings are left, nobody can ask which decoder offered the type or what that decoder can do.

For a video player that answer is too coarse. Android devices may well have a software decoder for AV1 or HEVC, and such a decoder counts exactly like a dedicated chip. A user whose large film stutters runs the check, reads "AV1 ja" and looks for the fault elsewhere. The same happens with a decoder that handles 1080p but not 4K. The text names the display's physical size right beside the decoder list, so the matching size on the decoder side is the obvious missing piece.

So I keep the decoders themselves instead of their type names and pass them to a helper that words the answer for one MIME type. The list of formats, their order and the comma-separated layout remain. Only what follows each name comes from the helper, which returns "nein" when nothing matches and otherwise goes on to ask how well the format is met.

For the hardware question the platform has isHardwareAccelerated on MediaCodecInfo, but only from Android 10 on. On older versions I could guess from decoder names, but a wrong guess would put a false "nur Software" in front of a user, which is worse than saying nothing. There every match counts as it does today and the word stays "ja". The price is that on those versions the size may come from a software decoder, and I accept that.

If at least one hardware decoder matches, only the hardware ones decide the size. Otherwise a software decoder that nominally accepts 8K would lift the figure next to a "ja" that the chip cannot honour. If none runs in hardware, the software decoders supply the size and the text says "nur Software".

For the size I considered printing the upper bound of the supported widths with the heights allowed for it. That gives odd figures such as 4096×2304, and asking for heights at a given width can throw. Testing a short ladder of usual sizes, largest first, is steadier: isSizeSupported just returns a boolean, and "8K", "4K", "1080p" and "720p" are the labels people know from their films. If a decoder takes none of them, the bracket is left out rather than filled with something invented.

Two details of the platform API need care. Capabilities have to be requested with a type the codec supports, while the comparison here ignores case, so I keep the spelling the decoder reports and use that for the lookup. Decoders also state an alignment for width and height, and a size off that grid is refused. With an alignment of 16, a height of 1080 fails although the decoder plays such films through a padded 1088. Rounding 1080 up gives (1080 + 15) / 16 = 68 and 68 × 16 = 1088, so I round both sides up before asking.

Audio is a separate case. E-AC-3 has no picture size, and decoding sound in software is cheap and normal, so "nur Software" would alarm people for no reason. Any type that does not start with "video/" therefore gets the plain "ja" as before.

As an example, take a device on Android 10 or later with a hardware HEVC decoder up to 3840×2160, a software AV1 decoder up to 1920×1080, no Dolby Vision decoder and some E-AC-3 decoder. Today the line reads "Decoder: HEVC ja, AV1 ja, Dolby Vision nein, E-AC-3 ja". Afterwards it reads "Decoder: HEVC ja (bis 4K), AV1 nur Software (bis 1080p), Dolby Vision nein, E-AC-3 ja". On a device before Android 10 with the same decoders, AV1 becomes "ja (bis 1080p)".

The player screen creates this block with a colour, its hardwareCheckState and the variant 1, and none of that has to change. The result is still one string with the same two lines, and the display part is untouched. A test should pin down the mixed case where hardware stops at 4K and software claims 8K, the software-only case, a decoder with alignment 16 at 1080p, a type reported in different case, and an audio format staying bare. The size speaks only of picture dimensions, not of frame rate or profile, and the comment on the ladder should say so.

@@ -1,6 +1,7 @@
 /*
  * Draws one network-diagnostics card, chosen by variant: variant 1 reads the display's modes, HDR
- * types and the device's decoders when clicked; any other variant streams SPEED_TEST_BYTES from
+ * types and the device's decoders when clicked, and tells for video whether one runs in hardware
+ * and up to which picture size; any other variant streams SPEED_TEST_BYTES from
  * the backend on a background dispatcher. Both write their text into the shared result state,
  * which the card shows under its button, and the speed test uses the RUNNING text in that state to
  * mark itself as busy.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import android.view.Display
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +39,7 @@
         return Unit
     }
 
-    /** What the display shows and which of the formats the player meets the device decodes. */
+    /** What the display shows, and which of the formats the player meets the device decodes, how and up to which size. */
     private fun hardware(context: Context): String {
         val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
         val mode = display.mode
@@ -53,11 +56,40 @@
                 else -> "HDR10+"
             }
         }.orEmpty()
-        // Collects every MIME type any decoder supports; encoders are left out.
-        val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }.flatMap { it.supportedTypes.toList() }
+        // Every decoder counts, hardware or software; encoders are left out.
+        val decoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }
         val formats = listOf("HEVC" to "video/hevc", "AV1" to "video/av01", "Dolby Vision" to "video/dolby-vision", "E-AC-3" to "audio/eac3")
-            .joinToString(", ") { (name, mime) -> "$name " + if (codecs.any { it.equals(mime, true) }) "ja" else "nein" }
+            .joinToString(", ") { (name, mime) -> "$name " + support(decoders, mime) }
         return "Display: ${mode.physicalWidth}×${mode.physicalHeight}, $rates Hz, HDR: ${hdr.joinToString().ifEmpty { "keins" }}\nDecoder: $formats"
+    }
+
+    /**
+     * How the decoders meet one format: "nein" when none takes it, otherwise "ja", or "nur Software"
+     * for a video format that no decoder runs in hardware. Video also tells the largest of
+     * PICTURE_SIZES it takes: "ja (bis 4K)".
+     */
+    private fun support(decoders: List<MediaCodecInfo>, mime: String): String {
+        // Each match keeps the type as the decoder spells it, because its capabilities are asked
+        // for by that spelling.
+        val matches = decoders.mapNotNull { info ->
+            info.supportedTypes.firstOrNull { it.equals(mime, true) }?.let { info to it }
+        }
+        if (matches.isEmpty()) return "nein"
+        // Decoding sound in software is normal and it has no picture size, so audio stays plain.
+        if (!mime.startsWith("video/")) return "ja"
+        // Before Android 10 the platform does not tell the two apart, so every match counts.
+        val hardware = matches.filter { (info, _) -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || info.isHardwareAccelerated }
+        // Software decoders decide the size only when there is no hardware one.
+        val videos = hardware.ifEmpty { matches }.mapNotNull { (info, type) -> info.getCapabilitiesForType(type).videoCapabilities }
+        val largest = PICTURE_SIZES.firstOrNull { (_, width, height) -> videos.any { takes(it, width, height) } }
+        return (if (hardware.isEmpty()) "nur Software" else "ja") + largest?.let { " (bis ${it.first})" }.orEmpty()
+    }
+
+    /** Whether a decoder takes the size, rounded up to its alignment: with 16, a height of 1080 is asked as 1088. */
+    private fun takes(video: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Boolean {
+        val alignedWidth = (width + video.widthAlignment - 1) / video.widthAlignment * video.widthAlignment
+        val alignedHeight = (height + video.heightAlignment - 1) / video.heightAlignment * video.heightAlignment
+        return video.isSizeSupported(alignedWidth, alignedHeight)
     }
 
     /** Downloads SPEED_TEST_BYTES from the backend and tells the speed it measured. */
@@ -93,5 +125,15 @@
          * 4 × 1024 × 1024 = 4,194,304 bytes.
          */
         const val SPEED_TEST_BYTES = 4L * 1024 * 1024
+        /**
+         * The picture sizes the hardware check tries, largest first. They say nothing about frame
+         * rate or profile.
+         */
+        private val PICTURE_SIZES = listOf(
+            Triple("8K", 7680, 4320),
+            Triple("4K", 3840, 2160),
+            Triple("1080p", 1920, 1080),
+            Triple("720p", 1280, 720),
+        )
     }
 }
